The shop item list lets a seller tick products, but a screen cannot tell it how many may be ticked. Every unticked row looks and reacts the same however many are already chosen, so any cap can only be explained after a tap.

Let a screen set a maximum and ask whether it has been reached. At the maximum, unticked rows should look dimmed and ignore taps, while ticked rows stay usable so a choice can be undone. A maximum of zero or less means no cap. Screens that set none should see no difference.

The row binding decides its look from one thing only, the bean's nativeCheck. A ticked bean gets a checked box and the ef5d5e background, an unticked one gets an unchecked box and the e5e5e5 background, and then setOnItemClick registers the row at its position either way. Nothing in that path knows how many other beans are ticked, so an unticked row always presents itself as something the seller can still pick.

If a screen wants at most a certain number of products, it has to let the tap through and then refuse it. That is awkward for the seller, who learns about the cap by bumping into it. The adapter is the right home for the visual half of this, because it already holds the list, already reads nativeCheck and already owns the two row looks.

I make the cap an opt-in setting with a setter, not a constructor argument. LiveAddSingleItemFragment builds the adapter with a context and its bean list, and that two-argument constructor stays exactly as it is. The starting value is NO_CHECK_LIMIT, which is 0, and the setter lifts any negative number to 0 with Math.max, so a value of -3 simply means no cap. I prefer that to throwing, because zero ticks allowed is not a useful state for a picker.

The question of whether the cap is reached is answered from the beans each time and not from a counter kept in the adapter. nativeCheck is a plain field that code outside the adapter can set directly, and the screen probably does that in its click handler. A counter would drift as soon as a bean is changed without the adapter hearing about it. Counting the list is a short loop, it runs only when a cap is set, and during binding only for unticked rows, so the cost is small for a picker of this kind.

I make isCheckLimitReached public because the screen will likely want the same answer, for example to show a hint next to the list. If it counted by itself there would be two versions of the rule, and they could disagree about the boundary.

Take a cap of 2 and three beans, the first two with nativeCheck true and the third false. Today the third row gets an unchecked box and the e5e5e5 background and is registered for taps like any other. With the cap, the count is 2, the comparison 2 >= 2 holds, and the third row is bound with alpha 0.4 on its contents and a disabled itemView. The first two rows go through the ticked branch, which always passes true, so they keep alpha 1 and stay enabled. After the second bean is unticked and the list is bound again, the count is 1, 1 >= 2 is false, and both unticked rows are available.

The comparison has to be "at least" and not "equal". A screen may load beans that are already ticked, or lower the cap later, and end up with three ticked beans under a cap of 2. With equality the unticked rows would open up again in exactly that state. With >= they stay blocked until the count drops below the cap, and the ticked rows remain usable so the seller can get there.

For blocking taps I disable itemView and leave its registration alone. Skipping setOnItemClick for blocked rows looks simpler, but a recycled holder would still carry whatever an earlier bind attached, probably a listener with an old position. A disabled view keeps its click listener without running it, so registration can go on for every bind, and the next available bean enables the view again. The checkbox is a child view, and a disabled parent does not stop a clickable child from receiving touches. The layout probably makes it non-clickable, since its state is driven by the bean, but that should be checked.

The dimming needs some care too. Setting alpha on itemView would be the obvious line, but the default item animator works on that same property and puts it back to 1 when a change animation ends, so a row refreshed with notifyItemChanged could lose its dimming. clItem may well be the row root, which would bring the same trouble. I therefore set alpha on the image, the title, both prices and the checkbox, in one method on ViewHolder.

Holder reuse is why both branches must set availability. The existing comment already makes that point for the checkbox and the background, and it has to cover the new state as well. For a screen without a cap, each bind now writes alpha 1 and enabled true, which are the View defaults. Unless the row layout sets its own values for these, which is worth a glance, nothing changes there.

One consequence falls on callers. Ticking the last allowed bean changes how all the other unticked rows should look, so rebinding only the tapped row is not enough. The setter calls notifyDataSetChanged itself, but the adapter has no hook for writes to nativeCheck, so I say in the setter's comment that the whole list has to be notified after such a change. Whether the fragment already does so has to be checked before it starts using a cap.

A test should pin the boundary first: with a cap of 2, isCheckLimitReached is false for one ticked bean and true for two and for three. It should also cover 0 and a negative value, both of which never report a reached cap. At the binding level, it should bind one holder to a blocked bean and then to a ticked one, and confirm that itemView is enabled again and the contents are back at alpha 1. A cap of 1 deserves a case as well, since it blocks the other rows until the ticked one is released and does not move the tick across.

@@ -3,7 +3,8 @@
  * discount price, the name, an image and a checkbox that follows nativeCheck. getLayoutId names
  * the row layout, getViewHolder wraps a row view in a ViewHolder that ButterKnife fills, and
  * onBindView copies one bean into it. This adapter keeps no image host, so productImg must already
- * be a full address.
+ * be a full address. setMaxCheckCount caps how many beans may be ticked: while that many have
+ * nativeCheck set, the unticked rows are bound dimmed and take no taps.
  */
 package com.daldevan.player.view.adapter;
 
@@ -33,8 +34,41 @@
 
 public class LiveShopItemAdapter extends BaseRecyclerViewAdapter<LiveAddItemBean> {
 
+    /** Value for setMaxCheckCount that leaves the number of ticked rows open. */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxCheckCount = NO_CHECK_LIMIT;
+
     public LiveShopItemAdapter (Context context, List<LiveAddItemBean> list) {
         super(context,list);
+    }
+
+    /**
+     * Caps how many rows may be ticked at once; zero or less means no cap. At the cap the unticked
+     * rows are dimmed and take no taps, while ticked rows can still be tapped.
+     * A change of nativeCheck can affect every row, so notify the whole list after one.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(maxCheckCount, NO_CHECK_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether at least as many beans are ticked as setMaxCheckCount allows. */
+    public boolean isCheckLimitReached() {
+        if (maxCheckCount == NO_CHECK_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, because nativeCheck can be changed outside this adapter.
+        int checkedCount = 0;
+        for (LiveAddItemBean item : list) {
+            if (item.nativeCheck) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
     }
 
     @Override
@@ -60,6 +94,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The alpha goes on the child views, because the default item animator resets the alpha
+        // of itemView when a change animation ends.
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+            ivProductImg.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvOldPrice.setAlpha(alpha);
+            newPrice.setAlpha(alpha);
+            cbState.setAlpha(alpha);
+            // A disabled view keeps its click listener but does not run it.
+            itemView.setEnabled(available);
+        }
     }
 
     @Override
@@ -84,20 +131,24 @@
         // The discount price goes to MoneyView unformatted, leaving its display to that widget.
         viewHolder.newPrice.setMoneyText(bean.discountPrice);
 
-        // Both branches set the checkbox and the clItem background, because a reused holder keeps
-        // the previous bean's selection look.
+        // Both branches set the checkbox, the availability and the clItem background, because a
+        // reused holder keeps the previous bean's selection look.
         if (bean.nativeCheck) {
             viewHolder.cbState.setChecked(true);
+            // Always available, so that a ticked row can be unticked at the cap.
+            viewHolder.setAvailable(true);
             viewHolder.clItem.setBackground(
                     context.getResources().getDrawable(R.drawable.common_bg_5dp_radius_ef5d5e_while)
             );
         } else {
             viewHolder.cbState.setChecked(false);
+            viewHolder.setAvailable(!isCheckLimitReached());
             viewHolder.clItem.setBackground(
                     context.getResources().getDrawable(R.drawable.common_bg_5dp_radius_e5e5e5)
             );
         }
-        // Called on every bind so that a reused row is registered with its current position.
+        // Called on every bind so that a reused row is registered with its current position. This
+        // includes blocked rows, whose disabled itemView holds the taps back.
         setOnItemClick(position, viewHolder.itemView);
     }
 
